When email sign-up or sign-in fails, the user sees a generic toast and the log says very little about why. Account creation logs nothing but a true/false flag, and neither flow records which user ended up signed in. The lifecycle hooks leave no trace of when the auth listener is attached or detached, or whether they ran in the wrong order. `updateUserInformation` reads the profile and then discards it. Developers need enough detail in logcat to diagnose auth problems without a debugger. Nothing should change for the user: the toasts and call behaviour stay as they are.

The class wraps FirebaseAuth behind a singleton. `onCreate` fetches the FirebaseAuth instance and builds a state listener. `onStart` attaches the listener and `onStop` detaches it. The two email and password methods start an async task and, on completion, log `task.isSuccessful()` and show a toast if it failed. Today the only place the failure reason reaches the log is the sign-in path. There it is `Log.w(TAG, "signInWithEmail:failed", task.getException())`, with a stack trace but no short summary line. The account creation path drops the exception entirely. A failed sign-up, whether from a weak password, a malformed email, an address already in use or no network, logs `createUserWithEmail:onComplete:false` and shows the same toast as every other failure. Nobody can tell from logcat what happened.

Success is just as opaque. The comments explain that success is left to the state listener. That listener does log the uid, but only while it is attached, which means only between `onStart` and `onStop`. If a task completes outside that window, no log line says which user the call produced. So I want each completion to log its own outcome. On success it logs the uid from `AuthResult.getUser()`. On failure it logs the exception class and message, plus the throwable for the stack trace.

Both methods need the same failure and success reporting, so I add two small private helpers, `logAuthFailure` and `logAuthSuccess`. Each takes an operation label such as "createUserWithEmail" or "signInWithEmail" and the task. I prefer this to copying the formatting into both anonymous listeners, because the message shape then stays identical between the two flows and is easy to grep. The failure helper also covers a failed task whose `getException()` is null, and logs that case explicitly rather than concatenating "null". The success helper guards against a null `getResult()` or a null user, so the logging itself cannot throw inside the completion callback.

The sign-in failure message changes from `signInWithEmail:failed` to `signInWithEmail:failed:<ExceptionClass>:<message>`, still at warning level with the throwable attached. That is a log text change only. The toast resource, `R.string.auth_with_emailpassword_failed`, and `Toast.LENGTH_SHORT` stay exactly as they are on both paths. No return value or exception visible to callers changes.

I deliberately do not log the email address or the password in any of these lines. The identifying value I log is the uid, which the existing listener already writes to the log. For `updateUserInformation` I log the uid plus whether a display name, email and photo URL are present, as booleans. That turns the currently dead reads into a useful snapshot without putting personal data into logcat. When no user is signed in, the method currently does nothing at all. It will now say so at debug level.

Both auth calls also depend on `myActivityContext`, a public field the caller must set beforehand. It is passed to `addOnCompleteListener` and used for the toast. If the caller forgot to set it, the failure shows up as an exception from deep inside the Play services task code, with no hint of the real cause. A warning logged just before the call, naming the operation and saying the activity context is null, points straight at the cause. I only log here and do not return early. That way the call behaves exactly as before, and the warning is simply the last line before whatever the task library does with a null activity. A start line at debug level for each operation also brackets the request, so its latency and ordering relative to lifecycle events can be read from the log.

The lifecycle hooks get the same treatment. `onCreate` will log whether a user is already signed in when FirebaseAuth is obtained, giving the cached session state on startup. `onStart` logs that it is adding the listener. Its own comment warns that `mAuth` is null if `onCreate` has not run. In that case it first logs an error that says exactly that, then falls through to the same `addAuthStateListener` call as before, so the ordering mistake is named in the log and not only in an NPE trace. `onStop` already checks `mAuthListener != null`. It will log which branch it took, removing the listener or finding none to remove. That makes an unbalanced start/stop sequence visible.

The comment in `createAccountWithEmailAndPassword` says "Only failure is handled here". With success now logged there too, that is no longer accurate. I reword it to say that only failure is shown to the user, that both outcomes are logged, and that the state listener still receives the sign-in. The sign-in comment about the exception holding the reason stays true, with a small adjustment to mention the summary line.

Two examples. Suppose sign-up fails because the address is already registered. Today the log shows `createUserWithEmail:onComplete:false` and nothing more. Afterwards it shows `createUserWithEmail:start`, then the onComplete line, then a warning `createUserWithEmail:failed:` followed by the exception's simple class name, a colon and its message, with the stack trace. The toast is the same as before. Now suppose sign-in succeeds for a user whose uid is "abc123". Today the completion callback logs only `signInWithEmail:onComplete:true`. Afterwards it also logs `signInWithEmail:succeeded:abc123`, whether or not the state listener is attached at that moment.

I considered having the state listener log more, such as email or provider, instead of adding per-call logging. But the listener cannot know which request caused a change, and it is silent whenever it is detached. The per-call logs answer "what happened to this request", which is the question that matters when debugging a failed login.

To test this, a unit test with a mocked `Task<AuthResult>` can check a few things. A failed task whose exception is non-null produces a warning containing the operation label and the exception's simple name. A failed task with a null exception produces the explicit "without exception" message instead. A successful task with a null result does not throw. Robolectric's shadow log can capture these lines. A test should also confirm that the toast is still shown only on failure and with the same string resource.

@@ -47,6 +47,8 @@
 
     public void onCreate() {
         mAuth = FirebaseAuth.getInstance();
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        Log.d(TAG, "onCreate:currentUser=" + (currentUser != null ? currentUser.getUid() : "none"));
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
@@ -66,29 +68,42 @@
      * Requires onCreate to have run, otherwise mAuth is still null here.
      */
     public void onStart() {
+        if (mAuth == null) {
+            Log.e(TAG, "onStart called before onCreate; FirebaseAuth is not initialised");
+        }
+        Log.d(TAG, "onStart:adding auth state listener");
         mAuth.addAuthStateListener(mAuthListener);
     }
 
     public void onStop() {
         if (mAuthListener != null) {
+            Log.d(TAG, "onStop:removing auth state listener");
             mAuth.removeAuthStateListener(mAuthListener);
+        } else {
+            Log.d(TAG, "onStop:no auth state listener to remove");
         }
     }
 
     public void createAccountWithEmailAndPassword(String email, String password) {
         // TODO: validate form fields
 
+        Log.d(TAG, "createUserWithEmail:start");
+        warnIfNoActivityContext("createUserWithEmail");
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(myActivityContext, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Log.d(TAG, "createUserWithEmail:onComplete:" + task.isSuccessful());
 
-                        // Only failure is handled here; on success the new user's sign-in reaches
-                        // the state listener built in onCreate.
+                        // Only failure is shown to the user here; both outcomes are logged, and on
+                        // success the new user's sign-in also reaches the state listener built in
+                        // onCreate.
                         if (!task.isSuccessful()) {
                             //TODO make this explanation more detailed / know what goes wrong
+                            logAuthFailure("createUserWithEmail", task);
                             Toast.makeText(myActivityContext, R.string.auth_with_emailpassword_failed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            logAuthSuccess("createUserWithEmail", task);
                         }
                     }
                 });
@@ -97,6 +112,8 @@
     public void signInWithEmailAndPassword(String email, String password) {
         // TODO: validate fields if needed
 
+        Log.d(TAG, "signInWithEmail:start");
+        warnIfNoActivityContext("signInWithEmail");
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(myActivityContext, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -108,10 +125,13 @@
                         // signed in user can be handled in the listener.
                         if (!task.isSuccessful()) {
                             // The exception holds the reason for the failure, which goes to the
-                            // log while the user only sees a generic message.
-                            Log.w(TAG, "signInWithEmail:failed", task.getException());
+                            // log as a summary line and stack trace while the user only sees a
+                            // generic message.
+                            logAuthFailure("signInWithEmail", task);
                             Toast.makeText(myActivityContext, R.string.auth_with_emailpassword_failed,
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            logAuthSuccess("signInWithEmail", task);
                         }
                     }
                 });
@@ -124,6 +144,33 @@
             String email = user.getEmail();
             Uri photoUrl = user.getPhotoUrl();
             String uid = user.getUid();
+            Log.d(TAG, "updateUserInformation:uid=" + uid
+                    + " hasName=" + (name != null)
+                    + " hasEmail=" + (email != null)
+                    + " hasPhoto=" + (photoUrl != null));
+        } else {
+            Log.d(TAG, "updateUserInformation:no signed-in user");
         }
     }
+
+    private void warnIfNoActivityContext(String operation) {
+        if (myActivityContext == null) {
+            Log.w(TAG, operation + ":myActivityContext is null; set it before calling");
+        }
+    }
+
+    private void logAuthFailure(String operation, Task<AuthResult> task) {
+        Exception e = task.getException();
+        if (e == null) {
+            Log.w(TAG, operation + ":failed without exception");
+        } else {
+            Log.w(TAG, operation + ":failed:" + e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+        }
+    }
+
+    private void logAuthSuccess(String operation, Task<AuthResult> task) {
+        AuthResult result = task.getResult();
+        FirebaseUser user = result != null ? result.getUser() : null;
+        Log.d(TAG, operation + ":succeeded:" + (user != null ? user.getUid() : "no user in result"));
+    }
 }
